The chat emoji lists give users no way to keep an emoji at hand. Recents hold only the last 24 emojis, so a favourite disappears once 24 others have been used.

Let users pin up to 24 emojis. Pins should survive a restart, keep the order the user gives them, and never be pushed out by use. Pinning one more on a full list is refused, and the caller can tell. When a guild emoji is renamed, its pin should show the new name after the next emoji update. An emoji missing from that update stays pinned. Recents and their stored data stay as they are.

The repository keeps two lists today, the cached guild emojis and the recents, and neither can hold a user's deliberate choice. The cached list is replaced as a whole whenever saveEmojiCache runs. The recents list is ordered purely by use: addRecentEmoji puts the new emoji first, drops the older entry with the same id and cuts the result with take(RECENT_LIMIT).

RECENT_LIMIT is 24, so the loss is easy to work out. Suppose a user picks an emoji A and then 24 different others. After the 23rd of those, A is the last of 24 entries. After the 24th, the combined list has 25 entries and take removes A. Nothing in the recents logic lets the user prevent that, however often A was used before.

Raising RECENT_LIMIT would only postpone this and would make the recents list longer for everyone. Exempting some entries from the cut inside addRecentEmoji is possible, but then one list would mix two orderings, by use and by choice, and whatever observes recentEmojisFlow would get a list with a different meaning. I prefer a third list with its own state flow, pinnedEmojisFlow, next to the other two. The recents calculation stays exactly as it is, which matters because existing UI code already calls addRecentEmoji.

For storage I follow what recents already do: a JSON array of toMarkup strings, parsed back with tagPattern. Pins go under a key of their own, so the existing recents value needs no migration. The parsing loop in loadFromStorage is tied to the recents key and the recents flow only by its first and last lines. I therefore turn that loop into readMarkupList, which takes the key and returns the list, and call it once per list. The write side gets the same treatment in writeMarkupList.

This split must not change how damaged data is handled. At present a failed parse of the recents sets recentEmojis to an empty list through onFailure. With getOrDefault(emptyList()) the helper returns an empty list in the same case, and the caller assigns it, so recents end up empty just as before. Each list also has its own runCatching, so an unreadable pins value cannot take the recents down with it, nor the other way round.

Pins load regardless of the cache owner, as recents do. The owner hash protects a list fetched for one account, whereas recents and pins record what the user of this device picked. Tying pins to the account would be a defensible alternative, but it would make them behave differently from the list they sit beside, and I see no reason in this code for that difference.

The two lists should differ in what happens when they are full. Dropping the oldest entry is right for recents, because the user never asked for any of them to stay. A pin is a request, so removing one silently to make room for another would defeat the feature. setPinned therefore refuses a new pin once there are PINNED_LIMIT entries, also 24, and returns whether the emoji is pinned afterwards. With 24 pins, a call for a 25th emoji returns false and leaves the list alone, so the UI can explain why nothing happened.

Pinning an id that is already pinned is not a new pin, so it must succeed even on a full list. In that case the entry keeps its position and takes the name and animated flag passed in. With pins [A, B, C], pinning B again gives [A, B, C], whereas addRecentEmoji would give [B, A, C] for the same input. New pins go to the end, so the existing ones do not shift under the user's finger.

The user also needs to choose the order, otherwise the only way to rearrange pins would be to unpin and pin again. movePinned takes an id and a target position and clamps the position to the list. With [A, B, C], moving C to position 0 gives [C, A, B], and moving A to position 10 gives [B, C, A]. An id that is not pinned is ignored, because the row may have changed between the start of a drag and its end.

A pin lives much longer than a recent entry, and that raises a problem recents mostly avoid. Using an emoji again rewrites its recents entry with the current name, but a pin would keep the name it had on the day it was pinned. saveEmojiCache already builds a map from id to the current EmojiRef, so it is the natural place to update pins. If the pin has id "1" and name "wave", and the saved emojis contain id "1" with name "hello", the pin becomes "hello" in the same position. The preference is written only if a name or an animated flag really changed.

That update must never remove anything. An id missing from the map may mean that the emoji was deleted, but it may equally mean that the list arrived incomplete or empty, and the two cannot be told apart here. With an empty map every pin maps to itself, nothing counts as changed, and nothing is written. I also ignore a fetched entry with a blank name, since its markup would probably not match tagPattern on the next start and the pin would be lost.

Order matters inside saveEmojiCache. A background job calls fetchEmojis and then saveEmojiCache directly, so saveEmojiCache may be the first method to need the stored pins in that process. The pin update has to call loadFromStorage, or it would work on an empty list. That load can also assign cachedEmojis, so the update has to come before the line that sets cachedEmojis to uniqueList. The flow then still ends with the list that was just saved.

A background save and a tap on a pin can overlap, and both read the pin list, change it and write it back. Without a lock, one of the two could overwrite the other. I mark the three methods that change pins as @Synchronized. loadFromStorage appears to use the same object monitor, and since that monitor is reentrant, calling it from inside them is safe. I leave addRecentEmoji without a lock, because its behaviour is not part of this request.

Tests should pin down the refusal at 24, the successful re-pin on a full list, unpinning, and both clamped ends of movePinned. They should check that a rename reaches the pin, that an empty save leaves pins untouched, and that 25 different recents leave pins alone while still cutting recents to 24. A test that writes recents in the present stored form and reads them back would guard the shared parsing. The header comment speaks of two lists and of both flows, so it has to describe three. The picker still needs a control that calls the new methods, and that is separate work.

@@ -1,11 +1,12 @@
 /*
- * Keeps two emoji lists, the cached guild emojis and the recently used ones, as state flows backed
- * by preference storage. requestRefresh and addRecentEmoji each first call loadFromStorage, which
- * fills both flows from storage once per process. requestRefresh then checks login, cache owner,
- * cache age and throttle intervals before launching a background fetchEmojis through the presence
- * connection, and saveEmojiCache dedupes, persists and publishes the result. The cache is tied to
- * a hash of the signed-in user id, while recents are stored as markup strings and parsed back with
- * tagPattern.
+ * Keeps three emoji lists, the cached guild emojis, the recently used ones and the ones the user
+ * pinned, as state flows backed by preference storage. requestRefresh, addRecentEmoji and the
+ * methods that change pins each first call loadFromStorage, which fills all three flows from
+ * storage once per process. requestRefresh then checks login, cache owner, cache age and throttle
+ * intervals before launching a background fetchEmojis through the presence connection, and
+ * saveEmojiCache dedupes, persists and publishes the result and brings the pins up to date with
+ * it. The cache is tied to a hash of the signed-in user id, while recents and pins are stored as
+ * markup strings and parsed back with tagPattern.
  */
 package app.chat3
 
@@ -32,6 +33,11 @@
     val cachedEmojisFlow: StateFlow<List<EmojiRef>> = cachedEmojis.asStateFlow()
     private val recentEmojis = MutableStateFlow<List<EmojiRef>>(emptyList())
     val recentEmojisFlow: StateFlow<List<EmojiRef>> = recentEmojis.asStateFlow()
+    private val pinnedEmojis = MutableStateFlow<List<EmojiRef>>(emptyList())
+    /**
+     * The pinned emojis in the order the user gave them; using an emoji never changes this list.
+     */
+    val pinnedEmojisFlow: StateFlow<List<EmojiRef>> = pinnedEmojis.asStateFlow()
     /**
      * True while a background refresh runs; requestRefresh sets it before launching and refuses to
      * start another while it is set.
@@ -43,6 +49,10 @@
      */
     @Volatile private var lastRefreshTime = 0L
     private const val RECENT_LIMIT = 24
+    /**
+     * Unlike recents, a full pin list refuses new entries instead of dropping old ones.
+     */
+    private const val PINNED_LIMIT = 24
     /**
      * 24 hours, which is 86,400,000 ms.
      */
@@ -96,6 +106,9 @@
         PreferenceStore.setString("k843p2_chat_emoji_cache", array.toString())
         PreferenceStore.setLong("k843p2_chat_emoji_at", System.currentTimeMillis())
         PreferenceStore.setString("k843p2_chat_emoji_owner", currentOwnerHash())
+        // Must come before the flow is set: it may trigger the first loadFromStorage, which also
+        // assigns cachedEmojis.
+        syncPinned(unique)
         cachedEmojis.value = uniqueList
     }
 
@@ -129,9 +142,15 @@
             }.onSuccess { loaded -> cachedEmojis.value = loaded }
                 .onFailure { cachedEmojis.value = emptyList() }
         }
-        // Recents load whatever the cache owner is.
-        runCatching {
-            val array = JSONArray(PreferenceStore.get<String>("k843p2_chat_emoji_recent", "[]"))
+        // Recents and pins load whatever the cache owner is.
+        recentEmojis.value = readMarkupList("k843p2_chat_emoji_recent")
+        pinnedEmojis.value = readMarkupList("k843p2_chat_emoji_pinned")
+    }
+
+    // Reads a list written by writeMarkupList; a value that cannot be parsed gives an empty list.
+    private fun readMarkupList(key: String): List<EmojiRef> {
+        return runCatching {
+            val array = JSONArray(PreferenceStore.get<String>(key, "[]"))
             val list = ArrayList<EmojiRef>()
             for (index in 0 until array.length()) {
                 val token = array.optString(index)
@@ -147,8 +166,7 @@
                 }
             }
             list
-        }.onSuccess { loaded -> recentEmojis.value = loaded }
-            .onFailure { recentEmojis.value = emptyList() }
+        }.getOrDefault(emptyList())
     }
 
     fun requestRefresh(force: Boolean) {
@@ -176,7 +194,65 @@
         // [A, B, C] plus B gives [B, A, C].
         val recents = (listOf(e) + recentEmojis.value.filterNot { it.id == e.id }).take(RECENT_LIMIT)
         recentEmojis.value = recents
-        // Stored as toMarkup strings, which loadFromStorage parses back with tagPattern.
-        PreferenceStore.setString("k843p2_chat_emoji_recent", JSONArray(recents.map(EmojiRef::toMarkup)).toString())
+        writeMarkupList("k843p2_chat_emoji_recent", recents)
+    }
+
+    /**
+     * Pins or unpins e and returns whether it is pinned afterwards. The result is false for a new
+     * pin when PINNED_LIMIT emojis are pinned already.
+     */
+    @Synchronized
+    fun setPinned(e: EmojiRef, pinned: Boolean): Boolean {
+        loadFromStorage()
+        val current = pinnedEmojis.value
+        val index = current.indexOfFirst { it.id == e.id }
+        val updated = when {
+            !pinned -> current.filterNot { it.id == e.id }
+            // An emoji that is already pinned keeps its place, even when the list is full.
+            index >= 0 -> current.map { if (it.id == e.id) e else it }
+            current.size >= PINNED_LIMIT -> return false
+            else -> current + e
+        }
+        storePinned(updated)
+        return pinned
+    }
+
+    /**
+     * Moves the pin with this id to the given position, which is clamped to the list. An id that is
+     * not pinned is ignored.
+     */
+    @Synchronized
+    fun movePinned(id: String, position: Int) {
+        loadFromStorage()
+        val pins = pinnedEmojis.value.toMutableList()
+        val from = pins.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val pin = pins.removeAt(from)
+        // The pin is already out of the list here, so pins.size is the last valid position.
+        pins.add(position.coerceIn(0, pins.size), pin)
+        storePinned(pins)
+    }
+
+    // Takes over new names and animated flags from the fetched emojis, keyed by id. Pins without a
+    // usable fetched entry stay as they are, so an empty fetch removes nothing.
+    @Synchronized
+    private fun syncPinned(fetched: Map<String, EmojiRef>) {
+        loadFromStorage()
+        val pins = pinnedEmojis.value
+        val updated = pins.map { pin -> fetched[pin.id]?.takeIf { it.name.isNotBlank() } ?: pin }
+        val changed = pins.zip(updated).any { (before, after) ->
+            before.name != after.name || before.animated != after.animated
+        }
+        if (changed) storePinned(updated)
+    }
+
+    private fun storePinned(pins: List<EmojiRef>) {
+        pinnedEmojis.value = pins
+        writeMarkupList("k843p2_chat_emoji_pinned", pins)
+    }
+
+    // Stored as toMarkup strings, which readMarkupList parses back with tagPattern.
+    private fun writeMarkupList(key: String, emojis: List<EmojiRef>) {
+        PreferenceStore.setString(key, JSONArray(emojis.map(EmojiRef::toMarkup)).toString())
     }
 }
